Uploaded files are sometimes labelled with the wrong content type. An image whose name has a "#" before its extension is not recognised, even though the extension is a normal one. An image with a missing or unknown extension is always sent as "multipart/form-data", although its content clearly shows what it is. Such parts should carry the real type, so that the receiving side can treat them as the images they are. Files that cannot be identified should keep today's label, and a missing or unreadable file should not start failing while the type is being determined.

The content type of an uploaded part comes from getMimeType, which passes file.name unchanged to getContentTypeFor on the map from URLConnection.getFileNameMap(). When that lookup gives null, getFilePart uses "multipart/form-data". The type therefore depends entirely on how this one lookup reads the name, and any miss ends in a label that describes a whole form body, not a single file inside it.

The first cause is that the lookup belongs to URLConnection and expects the file component of a URL, where "#" starts a fragment. A "#" in a local file name is an ordinary character, but the lookup drops everything from there on, including the extension. With "photo#1.png" the standard JVM table finds no extension and returns null, so the part is labelled "multipart/form-data". Some Android implementations probably do worse: they compute the extension's end from the "#" and its start from the last dot, so the end lies before the start and the substring call throws.

The second cause is that nothing is tried after the name. A PNG saved as "crop_tmp", as a temporary file easily can be, has no extension, so the result is null and the fallback applies. The first bytes of the file would identify it, and URLConnection already offers guessContentTypeFromStream for that purpose. It needs a stream that supports mark and reset, which a buffered stream does.

For the first cause I take file.extension and look up "file." followed by that extension. The base name then never reaches the URL rules, so "photo#1.png" is looked up as "file.png" and gives image/png. Escaping or replacing "#" in the full name would also work, but it keeps the rest of the name in a lookup that only needs the extension. A "#" after the last dot, as in "a.png#1", stays inside the extension and reaches the lookup as before, so I leave that unusual case alone. A name with no extension skips the table.

For the second cause I read the content only when the extension gives no type. "crop_tmp" with PNG bytes then becomes image/png instead of "multipart/form-data", while "photo.png" still gets its type from the table and is never opened at this stage. Letting the content decide first would be more thorough, but it would open every file and could change labels that are already right. The stream check also knows only a limited set of signatures, so it suits a second attempt better than a first one.

Opening the file early introduces a new way to fail. At present RequestBody.create only keeps a reference to the file, so a missing file causes trouble when the request is written. If the content check let its IOException escape, the same file would fail while its part is still being built. I therefore catch IOException there and return null, which leads to the existing fallback and leaves the failure where it occurs now. The stream is closed through use in every case.

I keep "multipart/form-data" as the last resort. It is an odd label for a single file, and application/octet-stream would be more accurate, but the server may accept the present value deliberately, and that has to be checked before it changes. MineInfoViewModel calls uploadFiles with a non-empty list and needs no change, because the function signatures stay as they are. The content check does a small blocking read on whichever thread builds the parts, so it is worth confirming that this is not the main thread. The comments that say the type depends only on the name, and that the file is not read at this point, must be corrected too.

Tests can use small temporary files. "photo#1.png" and an extensionless file starting with the PNG signature should both give image/png, and an ordinary "photo.png" should do so even if its content is empty. An extensionless file with unrecognisable bytes should give null from getMimeType and "multipart/form-data" on the part. A path that does not exist and has no extension should also give null without throwing.

@@ -4,7 +4,8 @@
  * request goes through the injected mApi, so injection must finish before any method runs.
  * userInfo is the only method that checks local state first: it skips the request when no stored
  * token exists. uploadFiles converts files into multipart form data through getParts, getFilePart
- * and getMimeType before sending them in a single call.
+ * and getMimeType before sending them in a single call; getMimeType opens a file only when its
+ * extension does not give a content type.
  */
 package com.galbelia.module.user.data.repository
 
@@ -30,6 +31,7 @@
 import com.bralaro.androidbaseframemvvm.base.utils.SpUtils
 
 import java.io.File
+import java.io.IOException
 import java.net.URLConnection
 
 import javax.inject.Inject
@@ -308,15 +310,15 @@
 
     /**
      * Builds one form-data part whose body is the file itself, labelled with a content type
-     * guessed from the file name.
+     * guessed from the file extension or, failing that, from the first bytes of the file.
      */
     fun getFilePart(name: String, file: File): MultipartBody.Part {
-        // Falls back to "multipart/form-data" when the name gives no known type; for example, a
-        // name ending in .png usually maps to image/png, while an unknown extension yields null
-        // and takes the fallback.
+        // Falls back to "multipart/form-data" when neither the extension nor the content gives a
+        // known type; for example, a name ending in .png usually maps to image/png, while an
+        // unknown extension with unrecognised content yields null and takes the fallback.
         val contentType = getMimeType(file) ?: "multipart/form-data"
         // toMediaTypeOrNull returns null for a string it cannot parse, in which case the body
-        // carries no media type. The file content is read when the request is written, not here.
+        // carries no media type. The body itself is read when the request is written, not here.
         val requestBody: RequestBody = RequestBody.create(contentType.toMediaTypeOrNull(), file)
         // file.name, without its directory, becomes the filename in the part's Content-Disposition
         // header.
@@ -324,9 +326,28 @@
     }
 
     fun getMimeType(file: File): String? {
-        // Uses the JVM's shared file-name-to-type table, so the result depends only on the name's
-        // extension, not on the file's bytes.
-        val fileNameMap = URLConnection.getFileNameMap()
-        return fileNameMap.getContentTypeFor(file.name)
+        // The shared file-name-to-type table reads its argument as part of a URL, where '#' starts
+        // a fragment, so "photo#1.png" would lose its extension. Only the extension is passed on.
+        val extension = file.extension
+        val typeFromName = if (extension.isEmpty()) {
+            null
+        } else {
+            URLConnection.getFileNameMap().getContentTypeFor("file.$extension")
+        }
+        return typeFromName ?: getMimeTypeFromContent(file)
+    }
+
+    /**
+     * Guesses the content type from the first bytes of the file; null when they are not recognised
+     * or the file cannot be read.
+     */
+    private fun getMimeTypeFromContent(file: File): String? {
+        return try {
+            // guessContentTypeFromStream needs mark/reset, which the buffered stream provides.
+            file.inputStream().buffered().use { URLConnection.guessContentTypeFromStream(it) }
+        } catch (e: IOException) {
+            // An unreadable file is left to fail when the request is written.
+            null
+        }
     }
 }
